Every card in the contact list is drawn with a corner radius of 18, fixed in the item content. Screens that reuse this list cannot pick a tighter or rounder card to match their own layout without copying the whole item builder. I want the radius to be an option chosen when the list content is created. Existing callers that pass nothing extra must keep the same 18-radius cards they get today. A negative radius is meaningless and should be refused when the list content is created, not surface later while drawing.

Today the item content builds its card shape with `w.e_2.a(18)` on every pass that is not skipped. The literal sits inside `invoke`, next to the style built from `HomeScreensKt.getCardColor()`. All the inputs the card content needs come in through the constructor and are stored in final fields: the contact list, context, click callback, scope, repository and the three states. The corner radius, like the card colour, is not among them. It is a visual choice made here that a caller has no say in.

The gap is real for any screen that wants this list with a different card look. Its only options today are to fork the item builder or to change the literal for everyone. The class already has a clear pattern for things a caller decides. Take the value in the constructor, keep it in a final field and read it in `invoke`. So the radius should follow that same pattern.

I add a public constant for the default radius, 18, and a public final int field for the radius. I also add a nine-argument constructor that takes the radius after `pendingState`. The existing eight-argument constructor stays with the same signature. It delegates to the new one and passes the default. The conversation list content builds this lambda with eight arguments, so that call still compiles and still gets 18-radius cards. In `invoke`, the shape line passes the stored radius to `w.e_2.a` where the literal stood.

The new constructor keeps the `super(4)` call and the comment explaining the arity, then checks the radius. A negative value throws IllegalArgumentException. The message is "cornerRadius must not be negative: " followed by the value. I check in the constructor rather than in `invoke` because the lambda is built once and composed many times. A bad value should fail where the caller wrote it, not deep inside a composition pass. Zero is accepted. It probably gives square corners, and that is a legitimate choice, not an error.

I considered other ways to make the radius adjustable. One is a mutable field or setter, but every field in this class is final and handed down unchanged. Mutating one after construction would break that and would not tell compose anything. Another is reading the radius from a MutableState the way the friends and pending data flow. That would suit a value that changes while the list is on screen, but a card radius is a layout choice fixed for the list's lifetime. A state would add plumbing for no benefit. I also thought about making the card colour selectable in the same change. The only thing I know about it is the value `HomeScreensKt.getCardColor()` hands to `E.V0_2.f`, so I leave the colour alone.

The header comment says the item calls `E.V0_2.b` "with a shape of 18". That stops being true as a fixed fact, so I reword it. It will say the shape's corner radius defaults to 18 and can be set per list. The field gets a short doc comment saying it is passed to `w.e_2.a` when the card is built. The constant's comment says it is what callers get when they do not choose. The new constructor's doc states the negative-value rule.

Take the eight-argument construction used by the conversation list content. Before, `invoke` for index 0 builds the shape from `w.e_2.a(18)`. After, the constructor delegates with `DEFAULT_CORNER_RADIUS`, which is 18. So `cornerRadius` is 18 and the same `w.e_2.a(18)` call happens. For a caller that passes 12, every non-skipped pass calls `w.e_2.a(12)`. For a caller that passes -4, construction throws IllegalArgumentException with the message ending in "-4", and no lambda exists to compose.

Skipping behaviour does not change. The flags still come only from the caller's bits and the composer's change checks on the scope and the index. When `(flags & 0x93) == 0x92` and the composer is skipping, nothing inside the else branch runs, so the radius is not read. It is read only on non-skipped passes, exactly like the contact fetched with `contacts.get(index)`. A caller that wants a different radius creates a new lambda instance, which is how it already supplies a different list or callback. I do not add the radius to the change checks. It is not an argument of `invoke`, and the other captured fields are not compared either.

Nothing else in the file needs to move. The `FriendCardLambda` construction is untouched, since the radius only affects the outer card shape. The call to `E.V0_2.b` keeps its arguments and the `196614, 24` flags. The replace-group key is unchanged. The field is additive, and the old constructor keeps its exact parameter list, so any code built against it keeps working. Callers elsewhere in the program probably only use the eight-argument form today. That is worth a quick search before relying on it.

A test should pin down four things. The eight-argument constructor leaves `cornerRadius` at 18, equal to `DEFAULT_CORNER_RADIUS`. The nine-argument constructor stores the exact value it is given, for example 12. Zero is accepted. Any negative value, such as -1, throws IllegalArgumentException at construction. A compose UI test could also check that the shape requested for an item uses the configured radius. The constructor checks alone cover the contract callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of contacts. Given the list scope and an index, it takes
- * contacts.get(index) and calls E.V0_2.b with a shape of 18 and a style built from the card
- * colour. The content passed to that call is a new FriendCardLambda holding that contact and the
+ * contacts.get(index) and calls E.V0_2.b with a rounded shape and a style built from the card
+ * colour. The shape's corner radius defaults to 18 and can be set per list through the
+ * constructor. The content passed to that call is a new FriendCardLambda holding that contact and the
  * captured context, click callback, scope, repository and three states. All fields are final and
  * are handed down unchanged.
  */
@@ -35,10 +36,25 @@
     public final MutableState friendsState;
     public final MutableState friendIdsState;
     public final MutableState pendingState;
+    /** Corner radius cards get when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    /** Corner radius of every card in this list, passed to w.e_2.a when the card is built. */
+    public final int cornerRadius;
 
     public ContactListLambda(ArrayList contacts, Context context, Function1 onContactClick, CoroutineScope scope, AppRepository repository, MutableState friendsState, MutableState friendIdsState, MutableState pendingState) {
+        this(contacts, context, onContactClick, scope, repository, friendsState, friendIdsState, pendingState, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws every card with the given corner radius.
+     * A negative radius is rejected with IllegalArgumentException; zero is allowed.
+     */
+    public ContactListLambda(ArrayList contacts, Context context, Function1 onContactClick, CoroutineScope scope, AppRepository repository, MutableState friendsState, MutableState friendIdsState, MutableState pendingState, int cornerRadius) {
         // Arity 4 matches the scope, index, composer and changed arguments of invoke.
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.contacts = contacts;
         this.context = context;
         this.onContactClick = onContactClick;
@@ -47,6 +63,7 @@
         this.friendsState = friendsState;
         this.friendIdsState = friendIdsState;
         this.pendingState = pendingState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -77,7 +94,8 @@
             ContactEntity contact = (ContactEntity) contacts.get(index);
             composer.startReplaceGroup(-2066979930);
             E.w_2 style = E.V0_2.f(HomeScreensKt.getCardColor(), composer);
-            w.d_2 shape = w.e_2.a(18);
+            // Read on each non-skipped pass, like the contact; a different radius needs a new lambda.
+            w.d_2 shape = w.e_2.a(cornerRadius);
             T.o_2 mod = androidx.compose.foundation.layout.c_2.a;
             MutableState friends = friendsState;
             CoroutineScope scope = this.scope;
